The media JSON test can fail for no reason around midnight. It computes the expected `yyyy/MM` and `yyyy/MM/dd` folders only after `FileUtil.getFileStr` has built the paths. If the month or day changes between those two moments, the exact path checks fail even though the utility is correct. The path checks should stay exact but must not depend on when the test runs.

In `mediaJsonGetsPathsTypesAndNoRepeats`, `FileUtil.getFileStr` is called first. Only afterwards does the test format `new Date()` into `month` (pattern `yyyy/MM`) and `day` (pattern `yyyy/MM/dd`) and compare them with the stored `path` values. The utility probably reads the clock once while it builds each path. The test reads it again later. Those two readings can fall on different sides of a day or month boundary, and the test then reports a mismatch that has nothing to do with `FileUtil`.

For example, suppose the image call runs at 23:59:59.990 on the last day of a month. The stored path says `/multimedia/trs/files/<that month>/<md5>.png`. The test's `new Date()` a few milliseconds later yields the next month, so the `assertEquals` fails. The appendix check has the same window at every midnight, not just at month ends, because `day` includes the day of month. That gives the test a small chance of failing on any night run.

The fix that keeps the check exact is to bracket each call. I format the date once before calling `getFileStr` and once after it. The path must then equal the expected string built from one of those two values. Any clock read the utility makes during the call falls between the two readings, so its formatted value is one of them. Outside a boundary, both readings are equal and the check is exactly as strict as today: prefix, folder, lower-case md5 name and suffix must all match. Across a boundary, it accepts exactly the two folders the utility could legitimately have used, and nothing else.

I considered checking only a suffix or a regex for the date part. That would loosen the test, and it could no longer catch a wrong folder format. Injecting a clock into `FileUtil` would also work, but it changes production code that other callers rely on, so it does not belong in this test-only change. With `assertTrue(condition, message)` from JUnit 5, the actual path appears in the failure message, so a failure still shows what was produced. The `downloadDatetime` check is already a pure regex and is not affected. The size, url and type assertions stay as they are; only the date readings move, so that they sit directly around the call.

So the image block becomes: take `monthBefore`, make the call, take `monthAfter`, then compare `first.getString("path")` against the two candidates built from the md5 of `https://cdn.example.org/a.png` plus `.png`. The appendix block works the same way with `dayBefore` and `dayAfter` around the `"appendix", "vk"` call, expecting `/api/<day>/vk/appendix/<md5>` with no suffix. The `SimpleDateFormat` and `Date` imports are already present, so no new imports are needed.

@@ -33,20 +33,29 @@
     void mediaJsonGetsPathsTypesAndNoRepeats() {
         String info = "[{\"url\":\"https://https://cdn.example.org/a.png\"},{\"url\":\"https://cdn.example.org/a.png\"},"
                 + "{\"url\":\"\"},{\"url\":\"https://cdn.example.org/doc\"}]";
+        // read the clock on both sides of the call so a month change in between cannot break the check
+        String monthBefore = new SimpleDateFormat("yyyy/MM").format(new Date());
         JSONArray images = JSONArray.parseArray(FileUtil.getFileStr(info, "image"));
+        String monthAfter = new SimpleDateFormat("yyyy/MM").format(new Date());
         assertEquals(2, images.size());
         JSONObject first = images.getJSONObject(0);
-        String month = new SimpleDateFormat("yyyy/MM").format(new Date());
         assertEquals("https://cdn.example.org/a.png", first.getString("url"));
         assertEquals("png", first.getString("type"));
-        assertEquals("/multimedia/trs/files/" + month + "/" + Md5Utils.getMd5("https://cdn.example.org/a.png").toLowerCase() + ".png",
-                first.getString("path"));
+        String pngName = Md5Utils.getMd5("https://cdn.example.org/a.png").toLowerCase() + ".png";
+        String imagePath = first.getString("path");
+        assertTrue(imagePath.equals("/multimedia/trs/files/" + monthBefore + "/" + pngName)
+                || imagePath.equals("/multimedia/trs/files/" + monthAfter + "/" + pngName), imagePath);
         assertTrue(first.getString("downloadDatetime").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertEquals("jpg", images.getJSONObject(1).getString("type"));
 
+        // same for the day folder, which changes at every midnight
+        String dayBefore = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         JSONObject appendix = JSONArray.parseArray(FileUtil.getFileStr("[{\"url\":\"https://cdn.example.org/doc\"}]", "appendix", "vk")).getJSONObject(0);
-        String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        assertEquals("/api/" + day + "/vk/appendix/" + Md5Utils.getMd5("https://cdn.example.org/doc").toLowerCase(), appendix.getString("path"));
+        String dayAfter = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        String docName = Md5Utils.getMd5("https://cdn.example.org/doc").toLowerCase();
+        String appendixPath = appendix.getString("path");
+        assertTrue(appendixPath.equals("/api/" + dayBefore + "/vk/appendix/" + docName)
+                || appendixPath.equals("/api/" + dayAfter + "/vk/appendix/" + docName), appendixPath);
         assertNull(FileUtil.getFileStr("null", "image"));
     }
 
